Tapping a heart on the challenger list reloads the teams, and the user loses their place. The text stays in the search box, but the list below goes back to showing every team, scrolled to the top. Text typed while the first list is still loading is ignored in the same way.

After any reload, the rows should match whatever the search box says, and the team that was at the top of the screen should still be there if it is still listed. Marking several favourites in a long list is tedious without this.

The trouble starts with what a successful team reply does. It builds a new TaskAdapter from the full list, gives find_list a new LinearLayoutManager, and sets both. The comment there says outright that any filter the old adapter applied is dropped. As the header describes, a favourite reply with status "1" reloads the whole list, so each tapped heart ends in this same code. The user asked to change one heart and gets a different list in a different position.

The lost search is the worse half, because the screen then contradicts itself. The adapter constructor assigns the same list to teamLists and teamListFilter, so a new adapter always starts unfiltered. Nothing in those lines looks at search_team. The box keeps its text, since nothing there clears it, but the filter only takes part again when it is next asked to run, and the header ties that to the SearchView. Until the user types or submits, the text and the rows disagree.

Take a reply with three teams, Lions, Tigers and Sea Lions, and the text "lion" in the box. The filter leaves two rows, Lions and Sea Lions. The user taps the heart on Sea Lions and the reply arrives. Under the present lines teamListFilter becomes the full list, so three rows appear, Tigers among them, with "lion" still in the box. With the change the new adapter starts from the matches for "lion" and shows Lions and Sea Lions, with whatever favourite flag the server has just sent.

For the search text I want the box itself to be the source. I could remember the last query in a field, but that would be a second copy that has to follow the box, including when the view is built again. search_team.getQuery() read at the moment the reply is handled is always what the user sees. It also covers text typed before the first list arrives: that reply goes through the same method, so the first rows already match the text.

The matching loop sits inside performFiltering today, where only the filter can reach it. I move it into findMatches on the adapter, with the same rule: an empty search gives the full list itself, and anything else keeps the teams whose lower-cased name contains the lower-cased text. The constructor and the filter then both call it, so a reload and a keystroke cannot drift apart in what they count as a match.

An alternative is to leave the constructor alone and call getFilter().filter(...) right after setting the adapter. Filter does its work on a background thread and publishes later, so the full list could appear briefly before it shrinks. It would also make the scroll position awkward, because the row to return to has to be looked up in the final rows, and those would not exist yet. One pass over the list in the constructor is cheap for a list of teams.

I also consider keeping a single adapter and handing it new data. That brings a race: a filter pass started on the old list could publish after the new list is in place and put stale rows back. A fresh adapter per reply avoids this, since a late result lands in the adapter that has already been replaced. So I keep the existing habit of installing a new adapter and a new layout manager, and carry over only what the user cares about.

For the scroll position the obvious tool is the layout manager's saved state, but that remembers a position number. The server may well return teams in a different order once a favourite changes, and then the same number would point at another team. I remember the id of the team in the first visible row and how far that row is shifted from the top edge, then look the id up in the new rows and scroll there with the same offset.

Say twenty teams are listed with no search, and the row at position 7 is the first visible one, cut off by 30 pixels. Today the new layout manager has no position to go to, so the list opens at position 0. With the change the id of that team is found again and scrollToPositionWithOffset receives 7 and -30. If the reply has moved one other team ahead of it, the call receives 8 and -30, and the same team stays where the user left it.

The offset needs some care. scrollToPositionWithOffset measures from the row's outer edge, decorations and margin included, to the inner edge of the list's padding. So I take getDecoratedTop of the row, subtract its top margin and subtract the list's top padding. Using the plain top of the view would make the list creep by the margin on every tapped heart if the row layout has one, which I have not checked and do not want to depend on.

There are cases with nothing to restore. On the first reply, or after the view is built again, find_list has no adapter, and the method skips the lookup altogether. That check also makes the cast to LinearLayoutManager safe, because the adapter and that manager are set together in one place. If the search hides every row, no first visible row exists, and the id stays null. If the remembered team is gone from the new rows, findPosition answers NO_POSITION and the list opens at the top as it does now.

One narrow case deserves a bound check. The filter can swap in a shorter list just before a reply is handled, while the laid-out rows still belong to the longer one. The first visible position could then lie past the end of teamListFilter. Comparing it with getItemCount() before reading the team prevents an exception there, and the result is simply a list that opens at the top.

The rest of the reply handling keeps its shape. teamLists is still stored before the empty check, and the empty branch still hides the list. For callers nothing changes: I know that ChooseATeamFragment creates the fragment with the no-argument constructor, and that ChallengesAndTeamsTest checks only its type in the line I am aware of. The TaskAdapter constructor gains a parameter, but the class is package-private and probably built only here. The header comment and the adapter's comment both describe the old state and need to follow.

A test should pin down the rows first: with "lion" in the box, a favourite tap and a second reply, the adapter has two rows, and clearing the box brings back all three. A second should set the text before the first reply and expect filtered rows straight away. A third should scroll, reload with the teams in another order, lay the list out, and check that the same team is the first visible one. The last should drop that team from the reply and expect position 0.

@@ -3,8 +3,9 @@
  * toggle. initViews reads gameId and fromTeamId from the arguments and requests the team list only
  * when arguments exist. The reply builds a TaskAdapter, and that adapter's filter backs the
  * SearchView. Tapping a heart sends a favourite request, and a status "1" reply reloads the whole
- * list, which replaces the adapter. Send challenge opens ChallengePrizeFragment with both team ids
- * and the target team's name.
+ * list, which replaces the adapter. The new adapter starts out filtered by the text in the
+ * SearchView, and the list stays at the team that was on top. Send challenge opens
+ * ChallengePrizeFragment with both team ids and the target team's name.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -135,12 +136,7 @@
                 teamLists = teamList;
                 if (teamList != null && teamList.size() > 0) {
 
-                    taskAdapter = new TaskAdapter(teamLists);
-                    // A fresh adapter and layout manager are installed on every reply, so any
-                    // filter the old adapter applied is dropped.
-                    find_list.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                    find_list.setAdapter(taskAdapter);
-                    find_list.setVisibility(View.VISIBLE);
+                    showTeams();
 
                 } else {
                     find_list.setVisibility(View.GONE);
@@ -157,6 +153,41 @@
             }
         }
 
+    }
+
+    /**
+     * Installs a fresh adapter and layout manager for teamLists. The rows match the text in the
+     * search box, and the team that was at the top of the list keeps its place if it is still
+     * among the rows. Otherwise the list opens at the top.
+     */
+    private void showTeams() {
+        String topTeamId = null;
+        int topOffset = 0;
+        // The adapter and the layout manager are only set together, below, so a list that has an
+        // adapter also has a LinearLayoutManager and is showing taskAdapter.
+        if (find_list.getAdapter() != null) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) find_list.getLayoutManager();
+            int topPosition = oldManager.findFirstVisibleItemPosition();
+            View topRow = oldManager.findViewByPosition(topPosition);
+            // A filter may have shortened the rows since the last layout.
+            if (topRow != null && topPosition < taskAdapter.getItemCount()) {
+                topTeamId = taskAdapter.teamListFilter.get(topPosition).getTeamID();
+                // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+                int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                topOffset = oldManager.getDecoratedTop(topRow) - topMargin - find_list.getPaddingTop();
+            }
+        }
+
+        taskAdapter = new TaskAdapter(teamLists, search_team.getQuery().toString());
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
+        find_list.setLayoutManager(manager);
+        find_list.setAdapter(taskAdapter);
+        find_list.setVisibility(View.VISIBLE);
+
+        int newPosition = taskAdapter.findPosition(topTeamId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
     }
 
     @Override
@@ -172,17 +203,48 @@
     }
 
     /**
-     * teamLists holds the full reply, and teamListFilter holds the rows on screen. Both start as
-     * the same list, so an empty query puts back exactly what the server sent.
+     * teamLists holds the full reply, and teamListFilter holds the rows on screen, which start as
+     * the matches for the search text given to the constructor. An empty query makes both the same
+     * list, so it puts back exactly what the server sent.
      */
     class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyTaskHolder> implements Filterable {
         List<TeamList> teamLists;
         List<TeamList> teamListFilter;
         Context context;
 
-        public TaskAdapter(List<TeamList> teamList) {
+        public TaskAdapter(List<TeamList> teamList, String search) {
             this.teamLists = teamList;
-            this.teamListFilter = teamList;
+            this.teamListFilter = findMatches(search);
+        }
+
+        /**
+         * Returns the teams whose name contains search, ignoring case, or the full list itself
+         * when search is empty.
+         */
+        private List<TeamList> findMatches(String search) {
+            if (search.isEmpty()) {
+                return teamLists;
+            }
+            ArrayList<TeamList> matches = new ArrayList<>();
+            for (TeamList team : teamLists) {
+                if (team.getTeamName().toLowerCase().contains(search.toLowerCase())) {
+                    matches.add(team);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the row that shows the given team, or NO_POSITION when the id is null or no row
+         * has it.
+         */
+        int findPosition(String teamId) {
+            for (int i = 0; i < teamListFilter.size(); i++) {
+                if (teamId != null && teamId.equals(teamListFilter.get(i).getTeamID())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -263,22 +325,8 @@
             return filter = new Filter() {
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                    String search = charSequence.toString();
-                    List<TeamList> result;
-                    if (search.isEmpty()) {
-                        result = teamLists;
-                    } else {
-                        ArrayList<TeamList> teamArrayList = new ArrayList<>();
-                        for (TeamList teamList1 : teamLists) {
-                            if (teamList1.getTeamName().toLowerCase().contains(search.toLowerCase())) {
-                                teamArrayList.add(teamList1);
-                            }
-                        }
-                        result = teamArrayList;
-                    }
-
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = result;
+                    filterResults.values = findMatches(charSequence.toString());
                     return filterResults;
                 }
 
